The home account tests check session expiry only through the change-password screen, and stop once the member is logged out. Nothing checks that the sign button, itself a ucenter call, handles a forgotten session the same way: logging out, signing nothing, and leaving the button unsigned. Nothing checks what comes after either. Logging in again should bring the points label back and stop the member tab asking for login. A sign-in on the new session should be recorded. These are the paths a member hits when a session lapses mid-use, so they should be covered.

The expiry test today calls `TestSupport.server()` without keeping the result. That call probably stands up a fresh stand-in server that knows none of the sessions handed out before. It then opens `ChangeLoginPasswordActivity`, fills in the old and new passwords and taps `btn_change_ok`. The checks that follow are: the toast "登录已过期，请重新登录" appears, `AppDataManager.getInstance().isLoggedIn()` is false, and `POINTS` leaves home. After a pause and resume, tapping `rb_tab_member` starts `LoginActivity` for a result. That is a good check of one route into the 12001 handling, and it ends there.

The gap lies on both sides of that one route. The sign button is also a ucenter call, and the only test that touches it runs on a live session. Under a forgotten session it may show an error, or it may flip its label to "已签到" before the server answers. Either would slip through today. After a logout, nothing checks that the member can come back. The points label should return once they log in again, and a new sign-in should land on the server under the new session. A member whose session lapses mid-use goes through exactly these steps.

The expiry steps are about to be needed by three tests, so I want them as private helpers. Inlining the same ChangeLoginPasswordActivity block three times would make the tests long and easy to let drift. I split them by what each step is for. `expireSession()` forgets the sessions and makes the change-password call. `assertLoggedOut()` waits for the toast, checks `isLoggedIn()` and waits for the points label to go. `assertMemberTabAsksForLogin()` does the pause and resume, taps the member tab and expects `LoginActivity`. The toast text goes into an `EXPIRED` constant beside `POINTS`, and `assertLoggedOut()` compares against it.

`sessionExpiryLogsOut` then becomes those three calls in order, and every assertion it made before is still made. The test gives up no check. One thing does change inside the helper: it stores the fresh server in the `server` field instead of throwing it away. Before, the field kept pointing at the server built in `logIn()`. That server no longer backs the app, so any later `server.signDays(UID)` would have read a dead instance. Keeping the live one in the field makes those later reads honest.

The first new case, `signInWithExpiredSessionLogsOut`, swaps in a fresh server, takes `btn_signin` and clicks it, then runs `assertLoggedOut()`. On top of that it checks that the button still reads "签到", that `server.signDays(UID)` is empty on the live server, and that the member tab asks for login. This leans on the `sessionExpiryLogsOut` comment's claim that any ucenter call with an unknown session answers 12001. It is probably so for the sign call as well, but the test is exactly what settles it.

Take that case as an example input. Today no test drives it, so the label after the tap and what the server stores go unchecked. With the new case, the expected state after the tap is: toast "登录已过期，请重新登录", logged out, no "您的积分：20000.00" on home, the label still "签到", an empty set of sign days, and `LoginActivity` as the next started activity.

The second new case, `loggingInAgainAfterExpiryRestoresPoints`, expires the session, asserts the logout, then calls `TestSupport.login(MOBILE, PASSWORD)` again. `logIn()` itself calls `TestSupport.server()` and then logs in with the same credentials. So a fresh server most likely already has that member seeded, and the login should succeed. The test then checks `isLoggedIn()`, pauses and resumes home, and waits for `POINTS` to come back.

It also taps the member tab and asserts `shadowOf(home).getNextStartedActivityForResult()` is null. The existing test shows that a logged-out member tab starts `LoginActivity` for a result. The mirror image is that a logged-in member gets no such start. Nothing else in this test starts an activity from home. The change-password screen is opened by `TestSupport.open`, not by home, so a null here means the tab did not ask for login. This needs `assertNull`, so it joins the static imports.

The second example is that same sequence. Under the present tests nothing says whether points return after a second login. Under the new case the label must read "您的积分：20000.00" again after the resume, and the member tab must start nothing.

The third new case, `signInAfterLoggingInAgainUsesTheNewSession`, carries on from a re-login. It clicks the sign button, waits for "已签到", and asserts that `server.signDays(UID)` is exactly `Set.of(LocalDate.now())` on the fresh server. That pins down that the app sends the new session with the sign call, not a leftover from before the expiry.

Why not reach the sign expiry through a second `HomeActivity` from `TestSupport.open`, the way the sign test reads the status? Because the logout broadcast and the points label live on the `home` held by `controller`, and those are what the user sees. Staying on one activity keeps the pause/resume calls meaningful. I also keep the dialog checks out of the expiry case. `signInTwiceOnOneDayCountsOneDay` waits for a `LoadingDialog` on success, but what the app shows on failure besides the toast is not something this class has pinned down. Asserting on it would be a guess.

There are edge cases to watch. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the rest of a test. So in the re-login cases I only wait for `EXPIRED` once, before logging in, and rely on the points label and `isLoggedIn()` afterwards. The member-tab helper does its own pause and resume, so it still works right after `assertLoggedOut()` in the sign-expiry case, just as it did inline before. The class comment should also mention logging in again, since the tests now cover it.

`memberProfileRefreshesWhenADayOld` and `signInTwiceOnOneDayCountsOneDay` stay exactly as they are. The helpers go at the end of the class, after the last test, so the tests read first. No production code changes. The tests use only what the file already calls — `TestSupport`, `ShopServer.signDays`, `AppDataManager`, Robolectric's shadows — plus the one JUnit import.

@@ -7,6 +7,7 @@
 import static com.mirero.app.pointunion.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
 
 /**
  * The account parts of the home screen: the points label, daily sign-in, session
- * expiry and the member profile refresh.
+ * expiry, logging in again after it and the member profile refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAccountTest {
 
 	private static final String POINTS = "您的积分：20000.00";
+	private static final String EXPIRED = "登录已过期，请重新登录";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ShopServer server;
@@ -85,26 +87,65 @@
 	}
 
 	/**
+	 * The sign button is a ucenter call as well: with a session the server has forgotten it gets
+	 * 12001, the member is logged out, nothing is signed and the button keeps its unsigned label.
+	 */
+	@Test
+	public void signInWithExpiredSessionLogsOut() {
+		server = TestSupport.server();
+		TextView sign = (TextView) home.findViewById(R.id.btn_signin);
+		sign.performClick();
+		assertLoggedOut();
+		assertEquals("签到", sign.getText().toString());
+		assertTrue(server.signDays(UID).isEmpty());
+		assertMemberTabAsksForLogin();
+	}
+
+	/**
 	 * A ucenter call whose session the server no longer knows answers 12001: the app logs the
 	 * member out, the LOGOUT broadcast takes the points label off home, and the member tab asks for
 	 * login again.
 	 */
 	@Test
 	public void sessionExpiryLogsOut() {
-		TestSupport.server();
-		ChangeLoginPasswordActivity change = TestSupport.open(new Intent(app, ChangeLoginPasswordActivity.class));
-		((EditText) change.findViewById(R.id.et_old_password)).setText(PASSWORD);
-		((EditText) change.findViewById(R.id.et_new_password)).setText("654321");
-		((EditText) change.findViewById(R.id.et_new_password_again)).setText("654321");
-		change.findViewById(R.id.btn_change_ok).performClick();
-		waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(AppDataManager.getInstance().isLoggedIn());
-		waitFor(() -> !texts(home).contains(POINTS));
+		expireSession();
+		assertLoggedOut();
+		assertMemberTabAsksForLogin();
+	}
 
+	/**
+	 * After an expiry the member logs in again: resuming home brings the points label back and the
+	 * member tab no longer asks for login.
+	 */
+	@Test
+	public void loggingInAgainAfterExpiryRestoresPoints() {
+		expireSession();
+		assertLoggedOut();
+
+		TestSupport.login(MOBILE, PASSWORD);
+		assertTrue(AppDataManager.getInstance().isLoggedIn());
 		controller.pause().resume();
+		waitFor(() -> texts(home).contains(POINTS));
 		home.findViewById(R.id.rb_tab_member).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * A sign-in after logging in again goes out with the new session, and the server that now
+	 * backs the app records today.
+	 */
+	@Test
+	public void signInAfterLoggingInAgainUsesTheNewSession() {
+		expireSession();
+		assertLoggedOut();
+		TestSupport.login(MOBILE, PASSWORD);
+		controller.pause().resume();
+		waitFor(() -> texts(home).contains(POINTS));
+
+		TextView sign = (TextView) home.findViewById(R.id.btn_signin);
+		sign.performClick();
+		waitFor(() -> "已签到".equals(sign.getText().toString()));
+		assertEquals(Set.of(LocalDate.now()), server.signDays(UID));
 	}
 
 	/**
@@ -118,4 +159,32 @@
 		controller.pause().resume();
 		waitFor(() -> texts(home).contains("您的积分：25000.00"));
 	}
+
+	/**
+	 * Starts a fresh server, which knows no session, and makes a ucenter call by changing the
+	 * login password.
+	 */
+	private void expireSession() {
+		server = TestSupport.server();
+		ChangeLoginPasswordActivity change = TestSupport.open(new Intent(app, ChangeLoginPasswordActivity.class));
+		((EditText) change.findViewById(R.id.et_old_password)).setText(PASSWORD);
+		((EditText) change.findViewById(R.id.et_new_password)).setText("654321");
+		((EditText) change.findViewById(R.id.et_new_password_again)).setText("654321");
+		change.findViewById(R.id.btn_change_ok).performClick();
+	}
+
+	/** The 12001 answer logs the member out and takes the points label off home. */
+	private void assertLoggedOut() {
+		waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppDataManager.getInstance().isLoggedIn());
+		waitFor(() -> !texts(home).contains(POINTS));
+	}
+
+	/** With the member logged out, the member tab on a resumed home starts login. */
+	private void assertMemberTabAsksForLogin() {
+		controller.pause().resume();
+		home.findViewById(R.id.rb_tab_member).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
